Both tests of the push guide dialog open with the same hand-written preamble: ask a static helper for an activity, construct the dialog with that activity's PowerManager, show it. A comment in the second test has to promise that it is built the same way as the first. Nothing enforces that promise, and the preamble hides what each test is really about. Have the common starting state prepared in one place for every test, using the test framework's usual means, so each test holds only its own action and checks. Every present check must stay as it is.

The two tests start from the same state and each spells it out. Each calls withBatterySettings for an activity, passes that activity and its PowerManager to the PushConfigDialog constructor, and calls show. Only then does the first test tap open_battery_tv and the second fetch the content view. The static helper covers the first half of the arrangement and leaves the second half to be copied.

The weak spot is the comment in the second test: "Built the same way as in the first test, so the step-one row is shown as in real use." That is a rule kept by hand. If someone changes how the dialog is constructed in one test and not in the other, both probably still compile, and the comment quietly becomes false. A third test would need the same three statements copied again, with the same chance of drifting.

JUnit 4 already has an idiom for this, and the class already runs on it through org.junit.Test. A method marked with Before runs ahead of every test method, on a fresh instance of the test class. So I want two fields, activity and dialog, filled by one such method, showTheGuide. It builds the activity, registers the settings page, constructs the dialog and shows it. The tests then start at their first distinctive line.

There are two nearer alternatives. One is to widen the static helper so that it returns the shown dialog, but the first test also needs the activity to read the started intent, so the helper would have to return two things or the test would have to dig the activity back out of the dialog. The other is to keep withBatterySettings and call it from the new method. That works, but it leaves a helper with one caller and splits a short, linear arrangement over two methods at opposite ends of the class. Folding it in lets the whole starting state be read from top to bottom, so I prefer that.

Order is what I have to be careful with. Today the settings component and its filter are registered inside the helper, so they exist before the dialog is constructed. The second test's comment suggests that the step-one row depends on this, probably because the dialog asks whether the request resolves. I keep the sequence exactly: activity, component, filter, the two shadow calls, then the constructor and show. I also put the reason into a comment beside the constructor, since the sentence that carried it goes away with the duplicate lines.

Taking the step-one case with concrete values: under the present lines the test makes its own activity, shows its own dialog, taps open_battery_tv, and reads the next started activity from that same activity's shadow. Under the new lines the tap goes to the dialog field, which is constructed on the activity field, and the name activity in the remaining lines resolves to that same field. The object tapped and the object inspected still belong together, so the recorded intent is the one this tap starts.

For the wording case, the second test looks up android.R.id.content on its local dialog and expects open_battery_tv to read "Allow the app to run in the background" and second_step_tv to read "Step 2:". With the field in place of the local, the lookup and both expected strings are the same. The only difference is where the dialog was put together. I touch no expected text and drop no assertion.

Sharing through fields raises the question of leakage between tests. Since JUnit creates a new instance of the class per test method and runs the Before method each time, each test gets its own activity and its own dialog, just as it does now with locals. The fields must not be static, because that would invite exactly the sharing I want to avoid. One real cost remains: a future test for a phone without the settings page would not fit this starting state and would belong in a class of its own or need a different arrangement. Neither current test wants that.

A few smaller things follow. The new method has to be public and return nothing for JUnit 4 to accept it. I declare throws Exception on it, because both tests declare it today and the constructor and show calls are moving out of their reach; that way nothing depends on whether those calls can throw a checked exception. The tests keep their own throws clause. The file's opening comment says both tests build the activity through withBatterySettings, which stops being true, so it has to describe the new arrangement. The only new import is org.junit.Before.

No extra test is needed to pin this down, since the two existing ones exercise the whole arrangement. What I would check is that both still pass with their assertions unchanged, and that each passes when run alone, which shows that neither relies on the other having run first. A failure while preparing the dialog would still fail the test in question, only with showTheGuide in the stack trace instead of the test method.

@@ -2,8 +2,8 @@
  * Checks the push guide dialog built on an activity whose phone has a settings page for the
  * battery exemption request. The first test taps step one and checks that the started intent asks
  * for that exemption and that the app's manifest requests the matching permission. The second
- * checks the words shown for the steps and links. Both build the activity through
- * withBatterySettings, so the request has a page to resolve to.
+ * checks the words shown for the steps and links. Before each of them showTheGuide builds the
+ * activity, gives the request a page to resolve to, and shows the dialog.
  */
 package com.hikvision.hikconnect.cameralist.base.dialog;
 
@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,16 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class PushConfigDialogTest {
+    private Activity activity;
+    private PushConfigDialog dialog;
+
+    /** Shows the guide on a phone whose settings app answers the battery exemption request. */
+    @Before
+    public void showTheGuide() throws Exception {
+        // A plain Activity under Robolectric, on which the package manager is then changed.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Component for the phone's settings page that answers the exemption request.
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.fuelgauge.RequestIgnoreBatteryOptimizations");
+        // The filter takes the action with the default category and package-scheme data, so an
+        // intent of that shape resolves to this page.
+        IntentFilter filter = new IntentFilter(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("package");
+        // The settings page is added first, then given the filter; the filter is what lets intent
+        // resolution find it.
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, filter);
+        // Built only once that page is in place, so the step-one row is shown as in real use. The
+        // dialog receives the activity's PowerManager from the caller instead of looking one up
+        // itself.
+        dialog = new PushConfigDialog(activity, activity.getSystemService(PowerManager.class));
+        dialog.show();
+    }
+
     @Test
     public void stepOneOpensTheBatteryExemptionRequest() throws Exception {
-        // The activity comes with a settings page registered for the exemption request, so the
-        // intent the dialog starts can resolve.
-        Activity activity = withBatterySettings();
-
-        // The dialog receives the activity's PowerManager from the caller instead of looking one
-        // up itself.
-        PushConfigDialog dialog = new PushConfigDialog(activity, activity.getSystemService(PowerManager.class));
-        dialog.show();
         dialog.findViewById(R.id.open_battery_tv).performClick();
 
         // Robolectric records activities started from the activity instead of opening them, and
@@ -61,10 +80,6 @@
 
     @Test
     public void theGuidesStepsAndLinksShowTheirWords() throws Exception {
-        Activity activity = withBatterySettings();
-        // Built the same way as in the first test, so the step-one row is shown as in real use.
-        PushConfigDialog dialog = new PushConfigDialog(activity, activity.getSystemService(PowerManager.class));
-        dialog.show();
         View page = dialog.findViewById(android.R.id.content);
         // Each check finds the view by id within the dialog's content and compares its words.
         assertShows(page, R.id.open_battery_tv, "Allow the app to run in the background");
@@ -73,22 +88,4 @@
         assertShows(page, R.id.after_set_tv, "I'll set it later");
         assertShows(page, R.id.second_step_tv, "Step 2:");
     }
-
-    /** An activity on a phone whose settings app answers the battery exemption request. */
-    private static Activity withBatterySettings() {
-        // A plain Activity under Robolectric, on which the package manager is then changed.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Component for the phone's settings page that answers the exemption request.
-        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.fuelgauge.RequestIgnoreBatteryOptimizations");
-        // The filter takes the action with the default category and package-scheme data, so an
-        // intent of that shape resolves to this page.
-        IntentFilter filter = new IntentFilter(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("package");
-        // The activity is added first, then given the filter; the filter is what lets intent
-        // resolution find it.
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(settings);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(settings, filter);
-        return activity;
-    }
 }
